When a module self-check fails, the report only restates the rule. It does not say what the manifest actually declares. A configChanges failure says all three flags are required but not which one is absent. A theme failure does not say which theme was found. When an intent-filter check fails, the log gives no hint whether nothing resolved the intent or whether another activity or package took it. Integrators have to dig through the merged manifest to find the mismatch. Each failure report should state what was found next to what is required.

Today the three real checks in this base class, checkConfigChanges, checkActivityTheme and queryIntentFilter, only report the expectation when they fail. checkConfigChanges builds the required mask and tests it with a bitwise AND. On failure it prints either "must be orientation|keyboardHidden" or "must be orientation|screenSize|keyboardHidden", depending on the API level. checkActivityTheme compares the theme id exactly against Theme_Translucent_NoTitleBar and prints "must be Theme.Translucent.NoTitleBar". queryIntentFilter logs "the intent-filter of X has not be configured correctly" after walking the resolved activities. None of these messages carries the value that made the check fail, and that value is already in hand at the point of failure.

That gap matters because this class exists to help an integrator fix their manifest. The configChanges rule is a mask test that tolerates extra flags, so a developer who has declared most of the flags has to work out which bit is missing. The theme test is an exact id match, so a theme derived from the translucent one fails even though it looks right in the manifest. Without the actual theme in the message, that is confusing. An intent-filter failure can have several causes: no matching filter, a missing DEFAULT category (the query uses MATCH_DEFAULT_ONLY), or the intent resolving only to another package's activity. The current log line cannot tell them apart.

I keep every existing message prefix as it is and append the observed state. In checkConfigChanges the missing set is simply requestedConfigs & ~definedInfo.configChanges. Inside the failure branch this is never zero, because the branch is entered only when at least one required bit is absent. I turn it into a readable string with a small private helper. The helper names the three flags this method can require, in the same order the message lists them (orientation, screenSize, keyboardHidden), and joins them with a pipe like the manifest syntax. The message then becomes the old text followed by ", missing: " and that string, on both API branches.

I considered printing the whole declared configChanges value instead. It would either be a raw int that nobody can read, or it would need a name table for every CONFIG_ flag. Only three flags are ever required here, so naming the missing ones is both shorter and more useful. It says exactly what to add. I also keep the mask comment in the method truthful. Its example of orientation|keyboardHidden on API 21 now ends by saying that screenSize is reported as missing.

For the theme, checkActivityTheme appends ", now is: " followed by a description of definedInfo.theme. This matches the "should be singleTop, now is:" wording that the basic self-check already uses for launchMode. A theme of 0 means the activity declares no theme attribute, and I report that as "not set". Otherwise I ask the application context's resources for the resource name, which gives a package:style/Name form for both framework and app themes. getResourceName throws Resources.NotFoundException for an id it cannot map, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. I use YSDKSystem.getInstance().getApplicationContext() the same way the file already does in printConfigErrorInfo and queryIntentFilter.

For queryIntentFilter I leave the toast behaviour alone. The class comment says this method only logs, and the pay and WeChat self-checks probably print their own toast message when it returns false. So I add a second Logger.e line under the existing one that says what the intent currently resolves to. A helper renders the list as packageName/name pairs separated by commas, or "no activity" when the list is empty. That single line separates the likely causes. An empty result points at the filter or the DEFAULT category. A result with the right class but another package, or the right package but another class, points at a naming or merge problem.

The return values do not change anywhere. checkConfigChanges, checkActivityTheme and queryIntentFilter still return false in exactly the same conditions and true otherwise. Callers that branch on them keep working. The callers that pass their own message to printConfigErrorInfo are untouched. Only the text of the three failure reports grows, and that is the point of the task. checkScreenOrientation stays a stub that always passes. printConfigErrorInfo keeps its signature and its toast default.

Take an example on API 21 where the manifest declares configChanges as orientation|keyboardHidden. Today the masked value lacks CONFIG_SCREEN_SIZE, the check fails, and the toast and log say "AndroidMainfest: the configChanges of X must be orientation|screenSize|keyboardHidden". After the change the same input fails the same way, but the text continues with ", missing: screenSize". If nothing at all is declared, the missing part reads "orientation|screenSize|keyboardHidden". On an API level below HONEYCOMB_MR2 the screenSize bit is not in the required mask, so it can never appear in the missing list there.

For the theme, an activity entry without a theme attribute fails today with only the "must be" text. Afterwards it adds ", now is: not set", which tells the developer the attribute is absent rather than wrong. An activity using its own style inheriting from the translucent theme gets that style's resource name appended. This explains why an apparently correct theme is rejected.

Edge cases: the helpers are private and static, so subclasses and other packages see no new API. They only run on failure paths, so passing checks do no extra work. The resolve description relies on activityInfo being present on each ResolveInfo, which the existing loop in queryIntentFilter already assumes. The class header comment gets a sentence saying that failure messages now include the declared state, so it stays accurate.

A test should pin down four things. First, a configChanges value missing only screenSize on a modern API level yields a message ending in "missing: screenSize", and the method still returns false. Second, a full declaration still returns true and prints nothing. Third, theme 0 produces "now is: not set". Fourth, an intent that resolves to no activity logs "no activity" while queryIntentFilter still returns false.

@@ -3,7 +3,9 @@
  * mismatches. Each failed check goes through printConfigErrorInfo. That method logs under
  * YSDK_CHECK and by default also shows a long toast on the application context, so callers must
  * run where a toast can be shown. The check methods return false on failure so a caller can add
- * its own message. queryIntentFilter only logs and shows no toast.
+ * its own message. queryIntentFilter only logs and shows no toast. Failure messages also say what
+ * the manifest declares today (the missing configChanges flags, the declared theme, and what the
+ * intent resolves to) so the entry can be fixed without reading the merged manifest.
  */
 package com.tencent.ysdk.shell.module;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -54,13 +57,17 @@
 
         // Mask test: every required bit must be set, and extra bits are allowed. Example:
         // declaring orientation|keyboardHidden on API 21 leaves CONFIG_SCREEN_SIZE out of the
-        // masked value, so it differs from the required set and the check fails.
+        // masked value, so it differs from the required set, the check fails and screenSize is
+        // reported as missing.
         if ((definedInfo.configChanges & requestedConfigs) != requestedConfigs) {
+            // Name the absent flags so the report says exactly what to add.
+            String missing = describeConfigChanges(requestedConfigs & ~definedInfo.configChanges);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + " must be orientation|keyboardHidden");
+                printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName + " must be orientation|keyboardHidden"
+                        + ", missing: " + missing);
             } else {
                 printConfigErrorInfo("AndroidMainfest: the configChanges of " + activityName
-                        + " must be orientation|screenSize|keyboardHidden");
+                        + " must be orientation|screenSize|keyboardHidden" + ", missing: " + missing);
             }
             return false;
         }
@@ -72,7 +79,8 @@
         // Exact match on the theme resource id, so a custom theme derived from the translucent one
         // still fails.
         if (definedInfo.theme != android.R.style.Theme_Translucent_NoTitleBar) {
-            printConfigErrorInfo("AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar");
+            printConfigErrorInfo("AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar"
+                    + ", now is: " + describeTheme(definedInfo.theme));
             return false;
         }
 
@@ -103,9 +111,53 @@
 
         if (!exists) {
             Logger.e(LOG_TAG, "the intent-filter of " + activityName + " has not be configured correctly");
+            Logger.e(LOG_TAG, "the intent currently resolves to: " + describeResolves(resolves));
         }
 
         return exists;
     }
 
+    private static String describeConfigChanges(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendConfigFlag(sb, flags, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendConfigFlag(sb, flags, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        appendConfigFlag(sb, flags, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        return sb.toString();
+    }
+
+    private static void appendConfigFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String describeTheme(int theme) {
+        // 0 means the activity entry declares no theme attribute of its own.
+        if (theme == 0) {
+            return "not set";
+        }
+        try {
+            return YSDKSystem.getInstance().getApplicationContext().getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
+        }
+    }
+
+    private static String describeResolves(List<ResolveInfo> resolves) {
+        if (resolves.isEmpty()) {
+            return "no activity";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo ri : resolves) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ri.activityInfo.packageName).append('/').append(ri.activityInfo.name);
+        }
+        return sb.toString();
+    }
+
 }
